A read-only JSON object can still be changed through its own collections. Calling `remove` on the object is refused, but removing from its `keys`, `values` or `entries`, removing through one of their iterators, or calling `setValue` on an entry quietly alters the wrapped map. Anything mutating that arrives by one of these routes should fail with `UnsupportedOperationException`, as the object's own mutating methods do. Reading and iteration order must stay as they are, and changes made directly to `content` should still show through. Code that mutates through these collections today will start to fail, which is intended.

The class promises a read-only map, and its mutating methods keep that promise: the comment over the first of them says they throw for any input, even for keys that are absent. The interface is implemented with `by content`, though, so every member that is not overridden goes straight to the wrapped map. That includes the three properties `entries`, `keys` and `values`. Since the type is a `MutableMap`, each of them is a mutable collection backed by the real storage, and nothing stands between a caller and that storage.

A small case shows it. Take an object built over a hash map holding one pair, "a" to some element. At present `obj.keys.remove("a")` returns true and the size of the object drops from 1 to 0, while `obj.remove("a")` on the same object throws. With an entry it is subtler: `obj.entries.first().setValue(other)` puts a different element under "a", and the size gives no hint. Under the new lines both calls throw `UnsupportedOperationException`, and "a" keeps its element and the size stays 1.

I want the three properties to hand out views that refuse mutation, and the standard library already has exactly that in `Collections.unmodifiableMap`. Its key set, value collection and entry set reject add, remove and clear, their iterators reject `remove`, and the entries they yield reject `setValue`. The last point decides between this and wrapping each collection separately. `Collections.unmodifiableSet(content.entries)` would protect the set but still give out the live entries of the underlying map, so `setValue` would keep working. Taking all three properties from one unmodifiable map closes that gap without extra code.

Writing my own set, collection and iterator classes would let me reuse the message text that the overridden methods carry. I don't think that is worth it. Such classes have to get bulk removal, `removeIf` and entry wrapping right, and the inherited defaults tend to throw only once they find something to remove. The library views throw the same exception type, only without a message, and the type is what callers can sensibly depend on.

Copying `content` into immutable collections is the other tempting route, and it would be wrong here. The header comment says that direct changes to `content` show through the object, and a snapshot would leave `keys` disagreeing with lookups after such a change. The unmodifiable map is a wrapper over the same storage, so it stays live and keeps the iteration order of the map beneath it. I can build it once in a private property when the object is constructed, and the getters simply read from it.

The declared types stay the mutable ones, because `MutableMap` demands them; only what the calls do at run time changes. Code that reads compiles and behaves as before. The serializer for these objects receives the whole object and probably just walks its entries, which the views allow, though I should check that it never calls `setValue` along the way. One edge differs on purpose: `keys.clear()` on an empty object, or removing a key that isn't there, does nothing today and throws afterwards. That matches how the object's own methods treat such input.

The header comment needs to follow. It says that keys and iteration are delegated to `content` and mentions only the overridden map methods as throwing. Once the views exist it should describe them, say that mutating calls on them throw too, and keep the remark that `content` itself is public and mutable, since that remains the one deliberate way to change the data.

Tests should pin down each route separately: `keys.remove`, `values.clear`, removal through an entry iterator after `next`, and `setValue` on an entry, each throwing and each leaving the object equal to what it was. I would also cover `clear` on the views of an empty object. A last case should put a new key into `content` after `keys` has been obtained and expect it to appear there, so that nobody later swaps the view for a copy.

@@ -1,18 +1,48 @@
 /*
- * Wraps a map of string keys to JSON elements so that it is both a JsonElement and a map. Lookups,
- * size, keys and iteration are delegated to content. Each mutating map method overridden here
- * throws UnsupportedOperationException. The content property is itself public and mutable, so
- * changes made to it directly show through this object. Equality, hashing and text form are all
- * taken from content.
+ * Wraps a map of string keys to JSON elements so that it is both a JsonElement and a map. Lookups
+ * and size are delegated to content. The entries, keys and values collections are unmodifiable
+ * views of content, so nothing can be changed through them, their iterators or their entries.
+ * Each mutating map method overridden here, and each mutating call on those views, throws
+ * UnsupportedOperationException. The content property is itself public and mutable, so changes
+ * made to it directly show through this object and its views. Equality, hashing and text form
+ * are all taken from content.
  */
 package json
 
+import java.util.Collections
 import java.util.function.BiFunction
 import java.util.function.Function
 
 class ReadOnlyJsonObject(
     val content: MutableMap<String, JsonElement>
 ) : JsonElement(), MutableMap<String, JsonElement> by content {
+
+    /**
+     * Unmodifiable view of content, from which the three collection properties below are taken.
+     * It holds no copy, so later changes to content are seen through it.
+     */
+    private val contentView: MutableMap<String, JsonElement> = Collections.unmodifiableMap(content)
+
+    /**
+     * Entries of content, in its own order. Changing the set or removing through its iterator
+     * throws UnsupportedOperationException, and so does setValue on any entry obtained from it.
+     */
+    override val entries: MutableSet<MutableMap.MutableEntry<String, JsonElement>>
+        get() = contentView.entries
+
+    /**
+     * Keys of content, in its own order. Changing the set or removing through its iterator throws
+     * UnsupportedOperationException.
+     */
+    override val keys: MutableSet<String>
+        get() = contentView.keys
+
+    /**
+     * Values of content, in its own order. Changing the collection or removing through its
+     * iterator throws UnsupportedOperationException.
+     */
+    override val values: MutableCollection<JsonElement>
+        get() = contentView.values
 
     /**
      * This and every other override below throws for any input, including keys that are absent or
